Every envelope this orchestrator produces with its own default key handler uses a hard-coded PBES2 iteration count and a hard-coded 8-byte salt. Integrators who need different PBES2 parameters, for example to match a peer's policy or a different device class, have no way to ask for them. They must build and inject the whole CEK handler themselves. I want callers to be able to choose the iteration count and salt length when they construct the orchestrator, with out-of-range values rejected up front. Existing constructors must keep today's values exactly.

Today the default CEK handler is built lazily inside compose. When getCekCryptoHandler() returns null, compose creates a JCABasedPBES2CEKCryptoHandler and calls setCount(ITERATION_COUNT). It hands it the SecretKeySpec built in the constructor, then sets a salt produced by generateSecureRandom(8). Both numbers are fixed. ITERATION_COUNT is a public constant of 4096, and the 8 is a bare literal inside compose. The only way to get other PBES2 parameters is to skip this branch completely and supply a fully configured handler from outside. That means reimplementing key wrapping, salt generation and PIN handling that this class exists to hide.

The gap sits in this class's own job. It is the PBES2 orchestrator, and the iteration count and salt length are the two parameters that define PBES2 beyond the password. Exposing them here is the natural place. Pushing callers toward custom handlers would duplicate the default path's logic in every integration.

I considered three ways to do this. The first is setters, which would look like the setCEKCryptoHandler style the base class already uses. The second is to make compose take the parameters. The third is constructor arguments. Setters have an awkward interaction with the lazy handler. Once the first compose has built the handler, a later setter call would silently do nothing, because the getCekCryptoHandler() == null check never fires again. Adding parameters to compose would change an overridden method's signature, which is not an option. Constructor arguments fit best. The key material is already fixed at construction, and the two numbers become final fields that cannot drift after the handler exists.

The base class has two constructor forms, super(contentEncryptionAlgorithm, keyEncryptionAlgorithm) and the one that also takes a SerializationType. I do not want to route the two-argument form through the serialization one, because I cannot be sure how the base class defaults serialization in the shorter form. So I add two new constructors that mirror the existing two, each ending in iterationCount and saltLength. Each calls the same super form its sibling calls today. The existing constructors then shrink to a this(...) call that passes ITERATION_COUNT and a new default salt-length constant of 8. Their behaviour is identical to now, and every current caller compiles unchanged.

ITERATION_COUNT keeps its name and value, because code elsewhere may read it. Its comment changes from describing the count that is handed over to describing the default used when none is given. I add a default salt length next to it so the 8 no longer lives as a literal in compose. I also add a minimum salt length, also 8, for validation. The PBES2 specification requires salts of at least 8 octets, so anything smaller would produce an envelope a conforming peer may refuse.

Validation belongs in the constructors, so a bad configuration fails where it is made, not on the first compose call. An iteration count below 1 is meaningless. A salt length below the minimum is rejected. A negative salt length would otherwise surface later as a NegativeArraySizeException from generateSecureRandom, which is a confusing place to learn about a configuration mistake. Both cases throw IllegalArgumentException. That matches what SecretKeySpec already throws for a null or empty PIN block, so callers see one exception type for bad construction input. The check runs after super, which Java requires, but before the key is built and the fields are assigned.

In compose, the only changes are setCount(iterationCount) and generateSecureRandom(saltLength), plus the comment above the salt line, which now says saltLength bytes instead of 8. Everything else stays as it is: the null-payload early return, the content handler default, the custom headers and createJWEEnvelope. The salt is still generated once per handler and reused by later compose calls on the same instance, and the file header keeps saying so. What the header must lose is the phrase about a fixed iteration count and an 8-byte salt. Those are now defaults, not constants.

I also add getIterationCount() and getSaltLength(). Whoever builds an orchestrator in one place and logs or asserts its configuration elsewhere can then read the values back without reflection. They return the configured values, not what an injected handler might use. The Javadoc says the values apply only when compose builds the default handler, the same caveat the ITERATION_COUNT comment already carries.

Take the existing constructor with any non-empty PIN block. Today compose sets a count of 4096 and a salt of 8 random bytes. After the change the same constructor delegates with ITERATION_COUNT and the default of 8, so compose again sets 4096 and 8 bytes. Now take the new constructor with an iteration count of 10000 and a salt length of 16. The first compose configures the handler with setCount(10000) and a 16-byte salt. If a caller injected its own handler before composing, neither value is touched, just as 4096 is ignored in that situation today.

On the rejection side, an iteration count of 0 with a salt length of 16 throws IllegalArgumentException from the constructor. The message is the TAG followed by ": iteration count must be positive, was 0". A count of 4096 with a salt length of 4 throws with ": salt length must be at least 8 bytes, was 4". A salt length of exactly 8 is accepted, because the comparison is strictly less than the minimum. An iteration count of 1 is accepted too. It is weak, but legal, and choosing a strength policy is the caller's decision, not this class's.

Other code is unaffected. The wallet wrapper only reads PBES2BasedJWEEnvelopeOrchestrator.class.getSimpleName() for its log tag, so it keeps compiling and gets the same string. generateSecureRandom stays public with the same contract, and its comment about zero and negative lengths stays true.

Tests should pin several things. The legacy constructors must still produce a handler with count 4096 and an 8-byte salt. The new constructors must pass their count and salt length through to the handler built on the first compose, and the getters must report them. An iteration count of 0 or below must be rejected, and so must a salt length of 7 or below, while 8 passes. Finally, a caller-injected CEK handler must be left untouched regardless of the configured values.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a request payload into a JWE envelope whose content key is protected with the PIN block
  * given to the constructor, which wraps those bytes in a SecretKeySpec. The first compose builds a
- * JCABasedPBES2CEKCryptoHandler with that key, the fixed iteration count and an 8-byte random
- * salt, and adds a JCABasedAESHMacContentCryptoHandler if none is set. It then passes custom
+ * JCABasedPBES2CEKCryptoHandler with that key and the iteration count and salt length chosen at
+ * construction (ITERATION_COUNT and an 8-byte random salt unless given), and adds a
+ * JCABasedAESHMacContentCryptoHandler if none is set. It then passes custom
  * headers to JWEContext and delegates to createJWEEnvelope. Because the handler is created only
  * once, every later compose on the same instance reuses the same salt.
  */
@@ -26,15 +27,29 @@
  */
 public class PBES2BasedJWEEnvelopeOrchestrator extends AbstractEnvelopeOrchestrator {
     /**
-     * Iteration count handed to the PBES2 CEK handler; applied only when compose builds the
-     * default handler, not to a handler set by the caller.
+     * Default iteration count handed to the PBES2 CEK handler when none is given to the
+     * constructor; applied only when compose builds the default handler, not to a handler set by
+     * the caller.
      */
     public static final int ITERATION_COUNT = 4096;
+    /**
+     * Default number of random salt bytes for the default handler.
+     */
+    public static final int DEFAULT_SALT_LENGTH = 8;
+    /**
+     * Smallest salt length, in bytes, accepted by the constructors.
+     */
+    public static final int MIN_SALT_LENGTH = 8;
     private static final String TAG = "PBES2BasedJWEEnvelopeOrchestrator";
     /**
      * Built once in the constructor and reused for every default handler.
      */
     private final SecretKeySpec password;
+    /**
+     * Iteration count and salt length used only when compose builds the default handler.
+     */
+    private final int iterationCount;
+    private final int saltLength;
     private Logger logger = Logger.getInstance();
 
     /**
@@ -47,7 +62,28 @@
     public PBES2BasedJWEEnvelopeOrchestrator(byte[] pinBlock,
                                              ContentEncryptionAlgorithm contentEncryptionAlgorithm,
                                              KeyEncryptionAlgorithm keyEncryptionAlgorithm) {
+        this(pinBlock, contentEncryptionAlgorithm, keyEncryptionAlgorithm, ITERATION_COUNT,
+                DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pinBlock                   password
+     * @param contentEncryptionAlgorithm contentEncryptionAlgorithm
+     * @param keyEncryptionAlgorithm     cekEncryptionAlgorithm
+     * @param iterationCount             PBES2 iteration count, must be positive
+     * @param saltLength                 random salt bytes, at least MIN_SALT_LENGTH
+     */
+    public PBES2BasedJWEEnvelopeOrchestrator(byte[] pinBlock,
+                                             ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+                                             KeyEncryptionAlgorithm keyEncryptionAlgorithm,
+                                             int iterationCount,
+                                             int saltLength) {
         super(contentEncryptionAlgorithm, keyEncryptionAlgorithm);
+        validateParameters(iterationCount, saltLength);
+        this.iterationCount = iterationCount;
+        this.saltLength = saltLength;
         password = getSecretKey(pinBlock);
     }
 
@@ -63,7 +99,30 @@
                                              ContentEncryptionAlgorithm contentEncryptionAlgorithm,
                                              KeyEncryptionAlgorithm keyEncryptionAlgorithm,
                                              SerializationType serializationType) {
+        this(pinBlock, contentEncryptionAlgorithm, keyEncryptionAlgorithm, serializationType,
+                ITERATION_COUNT, DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pinBlock                   password
+     * @param contentEncryptionAlgorithm contentEncryptionAlgorithm
+     * @param keyEncryptionAlgorithm     cekEncryptionAlgorithm
+     * @param serializationType          specify JSON or compact serialization for this request
+     * @param iterationCount             PBES2 iteration count, must be positive
+     * @param saltLength                 random salt bytes, at least MIN_SALT_LENGTH
+     */
+    public PBES2BasedJWEEnvelopeOrchestrator(byte[] pinBlock,
+                                             ContentEncryptionAlgorithm contentEncryptionAlgorithm,
+                                             KeyEncryptionAlgorithm keyEncryptionAlgorithm,
+                                             SerializationType serializationType,
+                                             int iterationCount,
+                                             int saltLength) {
         super(contentEncryptionAlgorithm, keyEncryptionAlgorithm, serializationType);
+        validateParameters(iterationCount, saltLength);
+        this.iterationCount = iterationCount;
+        this.saltLength = saltLength;
         password = getSecretKey(pinBlock);
     }
 
@@ -84,11 +143,11 @@
         if (getCekCryptoHandler() == null) {
             JCABasedPBES2CEKCryptoHandler jcaBasedPBES2CEKCryptoHandler =
                     new JCABasedPBES2CEKCryptoHandler();
-            jcaBasedPBES2CEKCryptoHandler.setCount(ITERATION_COUNT);
+            jcaBasedPBES2CEKCryptoHandler.setCount(iterationCount);
             jcaBasedPBES2CEKCryptoHandler.setPinBlock(password);
-            // The salt is 8 bytes from a new SecureRandom and stays fixed for the life of this
-            // handler.
-            byte[] salt = generateSecureRandom(8);
+            // The salt is saltLength bytes from a new SecureRandom and stays fixed for the life
+            // of this handler.
+            byte[] salt = generateSecureRandom(saltLength);
             jcaBasedPBES2CEKCryptoHandler.setSalt(salt);
             setCEKCryptoHandler(jcaBasedPBES2CEKCryptoHandler);
         }
@@ -109,6 +168,31 @@
         }
 
         return jweEnvelope.getBytes();
+    }
+
+    /**
+     * @return iteration count applied only when compose builds the default CEK handler
+     */
+    public int getIterationCount() {
+        return iterationCount;
+    }
+
+    /**
+     * @return salt length in bytes applied only when compose builds the default CEK handler
+     */
+    public int getSaltLength() {
+        return saltLength;
+    }
+
+    private static void validateParameters(int iterationCount, int saltLength) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException(TAG + ": iteration count must be positive, was "
+                    + iterationCount);
+        }
+        if (saltLength < MIN_SALT_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": salt length must be at least "
+                    + MIN_SALT_LENGTH + " bytes, was " + saltLength);
+        }
     }
 
     /**
